The blind box gallery cycles without end only in the forward direction. A non-empty list reports Integer.MAX_VALUE items, but the list starts at position 0, so a user cannot swipe back from the first box. Callers that want to open the carousel on a particular box, or find which box a raw position shows, have to repeat the adapter's modulo arithmetic themselves.

The adapter should let a caller ask for a starting position, far from either end of the range, that shows a chosen box. It should also let a caller turn any adapter position into the box index. The current binding, click and selection behaviour must not change.

The adapter makes the gallery endless by reporting Integer.MAX_VALUE from getItemCount whenever the list is non-empty. onBindViewHolder and onSelectItem both map an adapter position onto the data with position % mBoxList.size(). The mapping is written out twice. The click handler passes the raw position, as text, to the listener. Nothing in the class tells a caller where to start or which entry a position corresponds to.

The weakness follows from the count. A RecyclerView starts at position 0, and position 0 is the lower edge of the whole range. Forward scrolling cycles as intended, but a backward swipe from the first tile hits the start of the list immediately. The endless effect only works if the view starts somewhere in the middle. To pick such a position the caller must know both the count and the modulo rule, and that rule lives inside the adapter. A position in the middle also has to map to a specific box, so that the first tile the user sees is the one the screen meant to show.

I want to add two public methods. getRealPosition(int) returns position % mBoxList.size(), exactly the expression in use today. Both onBindViewHolder and onSelectItem will call it, so the mapping lives in one place and a caller converting a click tag gets the same answer the adapter used when binding. getStartPosition(int index) takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size, and adds the requested index taken modulo the size. The result is the first position at or after the rounded-down middle that shows that entry.

I considered giving the adapter a constructor argument or a setter for the initial entry instead. The adapter does not own scrolling, though; the RecyclerView and its layout manager do. A method that returns a number leaves the scroll call with the caller. It also works for the places where the adapter is built today, with the plain two-argument constructor, and it needs no change to those callers.

Some examples with concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three boxes, 1073741823 % 3 is 0, so getStartPosition(1) gives 1073741824, and getRealPosition(1073741824) gives 1, the second box. With five boxes the remainder is 3, so the base is 1073741820 and getStartPosition(0) gives exactly that. Binding at that position shows entry 0, as it does at position 0 today. From there roughly a billion positions remain in each direction. For an ordinary position such as 7 with three boxes, getRealPosition returns 1, the same entry the current code shows there.

Edge cases. The requested index is normalised with ((index % size) + size) % size, so a negative index or one past the end still lands on a valid entry. For an empty list getStartPosition returns 0 without dividing, which fits getItemCount returning 0 in that case. getRealPosition deliberately keeps the plain modulo and adds no extra guard, so onBindViewHolder and onSelectItem behave exactly as before. That includes an empty list, where the division would fail as it does now. Overflow cannot happen: the base is at most 1073741823, and the added offset is smaller than the list size, so the result stays below Integer.MAX_VALUE.

Nothing outside the new methods changes for callers. The fragment installs a click listener and still receives the raw position string. The activity calls onSelectItem with a stored position and still gets the same JSON, because the helper computes the identical index. The header comment and the comment on getItemCount should mention the start position, so that the next reader knows the count and the middle start belong together.

A test should check that getRealPosition(getStartPosition(i)) == i for every i in range, across several list sizes. It should also check that getStartPosition(-1) maps to the last entry, that getStartPosition on an empty list returns 0, and that onSelectItem at a start position returns the same JSON as onSelectItem at the plain index.

@@ -3,6 +3,8 @@
  * A non-empty list reports Integer.MAX_VALUE items, and every lookup takes the position modulo the
  * list size, so the images cycle without end. A click hands the stored raw position, as text, to
  * the listener. onSelectItem returns the entry at a position, serialized to JSON with Gson.
+ * getStartPosition gives a position near the middle of that range showing a chosen entry, so the
+ * user can scroll both ways; getRealPosition turns any adapter position into an entry index.
  */
 package cn.gartania.spirit.gallery;
 
@@ -72,7 +74,7 @@
         ImageView imageView = holder.itemView.findViewById(R.id.iv_box_show_imge);
 
         // The position wraps: with 3 entries, position 7 shows entry 1's show_img.
-        GlideUtils.showImage(mBoxList.get(position%mBoxList.size()).getShow_img(), imageView);
+        GlideUtils.showImage(mBoxList.get(getRealPosition(position)).getShow_img(), imageView);
 
         // Stores the raw adapter position, which the click handler turns into text for the
         // listener.
@@ -94,9 +96,35 @@
         Gson gson = new Gson();
         // Uses the same modulo mapping as binding, so a position taken from a click tag selects
         // the entry shown there.
-        BlindBoxTypeInfo boxTypeInfo = mBoxList.get(position%mBoxList.size());
+        BlindBoxTypeInfo boxTypeInfo = mBoxList.get(getRealPosition(position));
         String  infoStr= gson.toJson(boxTypeInfo);
         return infoStr;
+    }
+
+    /**
+     * getRealPosition.
+     *
+     * @param position  adapter position
+     * @return  index of the entry shown at that position
+     */
+    public int getRealPosition(int position) {
+        return position % mBoxList.size();
+    }
+
+    /**
+     * getStartPosition.
+     *
+     * @param index  index of the entry to start on; wraps if out of range
+     * @return  an adapter position near the middle of the range that shows that entry,
+     *          or 0 when the list is empty
+     */
+    public int getStartPosition(int index) {
+        if (mBoxList.isEmpty()) {
+            return 0;
+        }
+        int size = mBoxList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((index % size) + size) % size;
     }
 
     /**
@@ -115,7 +143,8 @@
         void onItemClick(View view, String data);
     }
 
-    // effectively endless list; positions wrap around the data
+    // effectively endless list; positions wrap around the data. Start scrolling at
+    // getStartPosition so there is room to move in both directions.
     @Override
     public int getItemCount() {
         // An empty list shows no rows; any other list reports Integer.MAX_VALUE so scrolling keeps
